The server IP we can look up for an image host is the address of the latest connection attempt, written before anyone knows whether that attempt works. When image loading goes wrong, the reported IP may be one that never accepted a connection, and nothing tells the two cases apart.

Please offer a separate lookup that gives, for a request URL, the IP that last completed a connection to its host, or an empty string when there is none. An address that later fails to connect should stop being reported there. The existing lookup must keep its current results.

The listener stores an IP at one moment only. When OkHttp announces a connection attempt, connectStart passes the socket's host address and this.url to saveServerIP, and the comment there already admits that this happens before the connection succeeds and that a later attempt on another route replaces the value. getServerIP then reads serverIps under the prefix that getHost returns. So what it hands out is the last address tried, which is useful, but it says nothing about whether that address ever answered.

Take a host that resolves to a single address A, which refuses connections. Today connectStart puts A into serverIps and getServerIP returns A, exactly as it would if A were healthy. Now take a host with two addresses, where A fails and B succeeds. getServerIP returns B, which happens to be right, but only because B was tried last. If a later call tries A again and fails without reaching B, getServerIP goes back to A although B is the address that last worked.

The tempting fix is to move the existing write from connectStart to the point where the connection completes. I don't want that. getServerIP would then return an empty string for a host whose every attempt fails, while today it returns the failing address, and someone diagnosing an unreachable server probably wants precisely that address. serverIps is also public and static, so other code may read it directly. The attempted address and the working address are two different facts, so I keep the first as it is and record the second beside it, in connectedServerIps, with getConnectedServerIP to read it.

OkHttp already gives the two signals I need. connectEnd fires once a connection is established, and connectFailed fires when an attempt breaks down, with the same InetSocketAddress that connectStart received. On connectEnd I store the address under the host prefix. On connectFailed I remove the entry, but only if it still holds the address that failed. With A failing and B succeeding, the failure of A finds nothing to remove, B is stored, and the new lookup returns B. When a later attempt on A fails, B stays, because the removal compares values. When B itself fails, the entry goes and the lookup returns an empty string. For the host with only the refusing address A, the new lookup returns an empty string while getServerIP still returns A.

The conditional removal is also why the new map is a ConcurrentHashMap and not a HashMap like serverIps. Calls to the same host run on several threads at once, and one of them may store B between another thread's check and its removal. ConcurrentHashMap's two-argument remove does the comparison and the removal as one step, and it belongs to that class itself, so it does not depend on the newer default methods on Map that older Android versions lack. I make the field private, since nobody needs to write to it from outside.

Because entries can now vanish, the getter should not copy the containsKey-then-get pattern of getServerIP. An entry removed between the two calls would make it return null. A single get followed by a null check avoids that and keeps the same convention of an empty string for no answer. An empty prefix is never stored, so looking one up also ends in an empty string without a check of its own.

url is a public, non-final field, so it could in principle be null when a callback arrives, and a diagnostic record must never be the reason an image fails to load. I therefore put the update for both callbacks in one helper that swallows exceptions. The address is read inside that guard as well.

Some limits stay. A call that reuses a pooled connection triggers neither callback, so the stored address remains the one from the connection that was opened, which is the answer I want. Behind an HTTP proxy the socket address is probably the proxy's, just as it already is for getServerIP. The factory builds each listener from the call's original request URL, so after a redirect to another host the address is filed under the first host in both maps. I leave that alone, because the two lookups should agree on what a host is.

A test should drive the callbacks directly on a listener. It should pin that an attempt alone leaves the new lookup empty while getServerIP returns the attempted address, that completion makes the address appear, that the failure of a different address leaves it in place, and that the failure of the same address clears it. It should also check that getServerIP gives the last attempted address at every one of those steps.

@@ -1,7 +1,9 @@
 /*
  * Records, for each host, the IP address that an OkHttp call connects to, in a static map shared
  * by every listener. Each listener keeps its request URL as a string, and connectStart keys the
- * socket's IP under that URL's host prefix so getServerIP can look it up later.
+ * socket's IP under that URL's host prefix so getServerIP can look it up later. A second map holds
+ * only addresses that completed a connection: connectEnd fills it, connectFailed drops an address
+ * that stops working, and getConnectedServerIP reads it.
  */
 package com.app.shanjian.plugin.imageloader.integration;
 
@@ -14,16 +16,23 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 
 public class ImageLoaderHttpEventListener extends EventListener {
     /**
      * A later connection to the same host prefix overwrites the earlier IP.
      */
     public static Map<String, String> serverIps = new HashMap();
+    /**
+     * The IP that last completed a connection, per host prefix. Calls on several threads add and
+     * remove entries, and the removal has to compare the value atomically.
+     */
+    private static final ConcurrentHashMap<String, String> connectedServerIps = new ConcurrentHashMap<>();
     public static final Factory FACTORY = new ImageLoaderEventListenerFactory();
     public String url;
 
@@ -46,6 +55,16 @@
     public static String getServerIP(String url) {
         url = getHost(url);
         return (TextUtils.isEmpty(url) || !serverIps.containsKey(url)) ? "" : serverIps.get(url);
+    }
+
+    /**
+     * Unlike getServerIP, ignores addresses that were only attempted. Returns "" if no connection
+     * to the host has completed, or if the address that did has failed since.
+     */
+    public static String getConnectedServerIP(String url) {
+        // A single read, as another thread may remove the entry at any time.
+        String ip = connectedServerIps.get(getHost(url));
+        return ip == null ? "" : ip;
     }
 
     private void saveServerIP(String ip, String requestUrl) {
@@ -74,4 +93,32 @@
         // another route replaces it.
         saveServerIP(inetSocketAddress.getAddress().getHostAddress(), this.url);
     }
+
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        updateConnectedServerIP(inetSocketAddress, this.url, true);
+    }
+
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
+        updateConnectedServerIP(inetSocketAddress, this.url, false);
+    }
+
+    private void updateConnectedServerIP(InetSocketAddress inetSocketAddress, String requestUrl, boolean connected) {
+        // Any exception is swallowed so the callbacks never disturb the call.
+        try {
+            String ip = inetSocketAddress.getAddress().getHostAddress();
+            String host = getHost(requestUrl);
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            if (connected) {
+                connectedServerIps.put(host, ip);
+            } else {
+                // Leaves the entry alone if it holds another address that still works.
+                connectedServerIps.remove(host, ip);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
